Popups built on this base can react when their window appears but not when it goes away. A subclass that sets its own dismiss listener loses the restoring of the host's opacity. Give subclasses an optional way to react to every dismissal, with opacity still restored first.

Today a popup gets `showed()` when its window appears, but nothing matches it on the way out. The only dismissal code is the anonymous `OnDismissListener`, whose `onDismiss` does one thing: `backgroundAlpha(1f)`. A `PopupWindow` holds a single dismiss listener, and `initListener()` runs right after that one is installed. A subclass that sets its own listener there replaces the base one, and a host dimmed by `setBlackBackground` then stays dimmed after the popup closes.

I add an empty overridable method, `dismissed()`, and call it from the existing `onDismiss`. That follows the shape `showed()` already has and leaves the single listener in the base class. Calling it from the hide path of `show` would be simpler but would miss dismissals that go elsewhere: some popups call `getPopupWindow().dismiss()` directly, and `BookReaderProgressBar` makes its window outside-touchable. The listener hears all of these.

Order matters inside `onDismiss`. Opacity goes back to 1 first and the hook runs second, so a subclass that opens another popup from the hook and dims the host again keeps that dimming. With the reverse order, the restore would wipe it out. The hook also runs only after a window has been shown, which in normal use is after construction, so subclass fields should be set by then, unlike in the init hooks. A subclass that still installs its own listener bypasses the hook as well as the restore, so the method's comment says so. The class comment needs to mention the new step too.

Take a dimmed popup closed by an outside touch. At present the host's alpha goes to 1 and the subclass hears nothing; afterwards alpha goes to 1 and then `dismissed()` runs once. For a popup that does not override the method, the result is the same as now, because the default body is empty. A test should dismiss once through `show(view, false)` and once through the window itself, expecting one call each time with alpha already at 1, and no call when a hidden popup is hidden again.

@@ -3,7 +3,7 @@
  * PopupWindow and applies window defaults, then calls the hooks initView, initData and
  * initListener in that order. show toggles the window at a gravity and calls showed() only when
  * the window actually appears. setBlackBackground dims the host activity, and any dismissal
- * restores full opacity.
+ * restores full opacity and then calls dismissed().
  */
 package com.evvera.reader.ui.widget;
 
@@ -56,7 +56,9 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restore first, so that a popup opened from dismissed() can dim the host again.
                 backgroundAlpha(1f);
+                dismissed();
             }
         });
         initListener();
@@ -64,6 +66,17 @@
     }
 
     public void showed() {
+
+    }
+
+    /**
+     * Called once each time a shown window goes away, however it was dismissed, after the host
+     * activity is back at full opacity. Does nothing by default.
+     *
+     * Override this instead of setting a dismiss listener on the window: the window keeps only
+     * one listener, and replacing it loses both this call and the opacity restore.
+     */
+    public void dismissed() {
 
     }
 
